When an existing visit is edited, stored values that the form does not recognise are lost or misrepresented. A lab test that is not among the spinner's options is replaced by the first option on save. An unknown edema, uterus or cervix value shows as the prompt, as if nothing were recorded. A next visit date that cannot be parsed is shown but saved as empty, while a zero date appears in the label as if it were real.

Saving an untouched visit should keep such values, and the form should show them. Zero dates should leave the label empty. Recognised values and blank forms should behave as they do today.

The form edits a stored visit through widgets that know only a fixed set of values. The spinners are filled from string arrays, and the date labels depend on `parseApiDate`. When the stored visit holds something outside those sets, each widget falls back in its own way. Some of these fallbacks change the record, and others hide what it contains. I want one rule for all of them: a stored value that the form does not recognise is shown and is sent back as it came.

The lab test spinner is the worst case. Its comment says that the list has no prompt row, that every position including 0 writes `tests`, and that an unknown saved value falls back to the first entry. Together these mean that merely opening the form is enough to overwrite the field. The user changes an ovary note, saves, and the recorded test has become whichever option comes first in the array. Nothing on the screen warns about it.

The three spinners with a prompt fail more gently. In the edema spinner, `indexOfFirst` gives -1 for an unknown value and `coerceAtLeast(0)` turns that into row 0, the prompt. Choosing the prompt leaves `uterineEdema` unchanged, so the stored text probably survives the save. The form still claims that nothing is recorded, and that invites the user to pick a value over a real one. The uterus and cervix spinners build their rows in the same way, so they need the same treatment.

Suppose the lab array holds "None" and "Culture", and the visit stores "Cytology". Under the present lines `labTests` has two rows, "Cytology" matches neither, row 0 is selected, and `tests` becomes "None". With the stored value appended, `labTests` is "None", "Culture", "Cytology". The match is found at index 2, and the listener's first call writes "Cytology" back. For a stored "Culture", the list stays at two rows and index 1 is selected, as before.

I considered leaving the rows alone and making the lab listener ignore its first callback. That would protect the data, but the spinner would then show "None" while the form holds "Cytology", which is the same mismatch that the prompt spinners have now. It would also depend on when the spinner delivers its initial selection. Giving the value a real row solves display and storage together, and the existing lookup by text then works without any change.

The stored value goes at the end of the options, not at the start. Existing options keep their positions, and in the prompt spinners row 0 stays the prompt that the listener ignores. The helper receives the options before the prompt is prepended, so it needs no knowledge of which spinner has one. Because the row is built from `ecVisit`, it also remains available after the user picks something else, and the original value can be chosen again.

A null or blank stored value must not gain a row, because an empty line in the list would help nobody. `withSavedValue` therefore returns the options unchanged in that case. The prompt spinners then still land on row 0, and the lab spinner still falls back to its first entry. That also covers a blank form: `NewEstrousCycleFragment` passes a nullable visit to `newInstance`, and with a null visit each `ecVisit?.` access yields null, so the lists are exactly the array contents.

The next visit date has the same kind of loss by another route. `toDisplayDate` falls back to the raw text when nothing parses, so the label shows what the server sent. `getEcVisitValues`, however, assigns `nextVisitString` to `ecVisit!!.next_visit`, and that string is presumably null whenever no date was parsed or picked. The user sees text in the field, saves, and the text is erased from the record.

Take a stored next visit of "mid March", which fits neither the timestamp nor the date-only pattern, and assume that the last fallback pattern rejects it too. Today the label reads "mid March" and the save sends null. With the new assignment, `nextVisitString` is null, so the existing `next_visit` is used, and "mid March" goes back to the server. Once the user picks a date, `nextVisitString` is non-null and wins, so a real date always replaces the unreadable text.

Zero dates need care here. `parseApiDate` treats a blank text, or one that starts with "0000", as no date. If I kept every unparsed string, "0000-00-00" would start being sent back, where today it becomes null. I therefore move that test into `isNoDate` and use it in the assignment as well. A stored "0000-00-00" still ends as null, and only text that actually says something is preserved.

The same test belongs in `toDisplayDate`. At present "0000-00-00" fails to parse and comes back as raw text, so the label shows a date that does not exist and that the save then drops. Returning null for it leaves the label empty, which agrees with what is sent. This applies to the visit date label as well. The visit date itself is null in that case both before and after, so the user is still asked to pick one.

I leave an unreadable visit date under its present rule: the raw text is shown and saving fails validation until a new date is picked. That is an explicit refusal, not a silent loss, and the field is required. The comment on `bindEcVisitData` speaks of one rule for both dates, though, so it has to separate them now. The comments on the edema selection and on the lab list also describe unknown values falling back, and they would become false if left alone.

One limit remains. An edited visit with no lab test stored still takes the first option, because there is no saved value to show and the list has no prompt. Changing that would mean a new row for every visit, including new ones, and it is a separate decision. I also keep the comparison exact, so a stored value that differs from an option only in case gets its own row. That is slightly untidy, but it never rewrites what was recorded.

A test should open the form with a visit whose `tests` value is outside the array, save without touching anything, and check that the same text is sent. It should repeat this for one prompt spinner and check that the selected row shows the stored text. For the dates, it should check that an unreadable `next_visit` survives, that a picked date replaces it, and that "0000-00-00" gives an empty label and a null on save. A visit with only known values should show no extra row.

@@ -241,7 +241,8 @@
 
     /**
      * If the server date can't be parsed, the Date stays null while the label shows the raw text.
-     * Saving then fails validation until a new visit date is picked.
+     * For the visit date, saving then fails validation until a new one is picked; an unreadable
+     * next visit is sent back as it came. A text that stands for no date leaves its label empty.
      */
     private fun bindEcVisitData() {
         newVisitDate = parseApiDate(ecVisit?.date)
@@ -395,12 +396,26 @@
     }
 
     /**
+     * Adds the visit's saved value as the last option when the array lacks it, so the spinner can
+     * show it and saving an untouched visit keeps it. A null or blank value adds nothing, and the
+     * array's own options keep their positions.
+     */
+    private fun withSavedValue(options: List<String>, savedValue: String?): List<String> {
+        if (savedValue.isNullOrBlank() || savedValue in options) {
+            return options
+        }
+
+        return options + savedValue
+    }
+
+    /**
      * The array gets a prompt row at 0. Choosing it leaves uterineEdema unchanged rather than
-     * clearing it.
+     * clearing it. A saved value that the array lacks gets a row of its own at the end.
      */
     private fun initSpinnerUterineEdema() {
-        var uterineEdemaArray = resources.getStringArray(R.array.uterine_udema).toList()
-        uterineEdemaArray = arrayListOf(getString(R.string.uterine_edema))+uterineEdemaArray
+        val uterineEdemaOptions = resources.getStringArray(R.array.uterine_udema).toList()
+        val uterineEdemaArray = listOf(getString(R.string.uterine_edema)) +
+            withSavedValue(uterineEdemaOptions, ecVisit?.uterus_edema)
 
         val adapter = NewVisitSpinnerAdapter(requireActivity(), R.layout.new_visit_spinner_item, R.id.tv_title, uterineEdemaArray.toList())
 
@@ -416,8 +431,9 @@
             }
         }
 
-        // Restores the saved value by text. An unknown value gives -1, which coerceAtLeast turns
-        // into the prompt row 0, and a null value also gives 0.
+        // Restores the saved value by text. A value outside the array has its own last row, so
+        // only a blank one gives -1, which coerceAtLeast turns into the prompt row 0; a null
+        // value also gives 0.
         val selection = ecVisit?.uterus_edema?.let {value ->
             uterineEdemaArray.indexOfFirst { it == value }.coerceAtLeast(0)
         } ?: 0
@@ -426,11 +442,13 @@
     }
 
     /**
-     * This list has no prompt row, so every position, 0 included, writes tests, and an unknown or
-     * null saved value falls back to the first entry.
+     * This list has no prompt row, so every position, 0 included, writes tests. A saved test that
+     * the array lacks is added as the last row, so the initial selection writes it back unchanged;
+     * only a null or blank one falls back to the first entry.
      */
     private fun initSpinnerLabTest() {
-        val labTests = resources.getStringArray(R.array.laboratory_test).toList()
+        val labTestOptions = resources.getStringArray(R.array.laboratory_test).toList()
+        val labTests = withSavedValue(labTestOptions, ecVisit?.tests)
 
         val adapter = NewVisitSpinnerAdapter(requireActivity(), R.layout.new_visit_spinner_item, R.id.tv_title, labTests.toList())
 
@@ -457,8 +475,9 @@
      * selection restored by matching text.
      */
     private fun initSpinnerUterusStatus() {
-        var uterusStatusArray = resources.getStringArray(R.array.uterine_status).toList()
-        uterusStatusArray = arrayListOf(getString(R.string.uterus_status))+uterusStatusArray
+        val uterusStatusOptions = resources.getStringArray(R.array.uterine_status).toList()
+        val uterusStatusArray = listOf(getString(R.string.uterus_status)) +
+            withSavedValue(uterusStatusOptions, ecVisit?.uterus_state)
 
         val adapter = NewVisitSpinnerAdapter(requireActivity(), R.layout.new_visit_spinner_item, R.id.tv_title, uterusStatusArray.toList())
 
@@ -486,8 +505,9 @@
      * Same prompt-and-restore scheme, feeding cervicalDilation.
      */
     private fun initSpinnerCervicalDilation() {
-        var cervicalDilationArray = resources.getStringArray(R.array.cervical_dilation).toList()
-        cervicalDilationArray = arrayListOf(getString(R.string.cervical_dilation))+cervicalDilationArray
+        val cervicalDilationOptions = resources.getStringArray(R.array.cervical_dilation).toList()
+        val cervicalDilationArray = listOf(getString(R.string.cervical_dilation)) +
+            withSavedValue(cervicalDilationOptions, ecVisit?.cervix_state)
 
         val adapter = NewVisitSpinnerAdapter(requireActivity(), R.layout.new_visit_spinner_item, R.id.tv_title, cervicalDilationArray.toList())
 
@@ -647,7 +667,10 @@
             ecVisit!!.ovary_left = ovaryLeft
             ecVisit!!.ovary_right = ovaryRight
             ecVisit!!.date = visitDateString
+            // A stored next visit that matched no pattern is still shown in the label, so without
+            // a newly picked date its text goes back as it came, unless it stands for no date.
             ecVisit!!.next_visit = nextVisitString
+                ?: ecVisit!!.next_visit?.takeUnless { isNoDate(it) }
             ecVisit!!.cervix_state = cervicalDilation
             ecVisit!!.uterus_state = uterusStatus
             ecVisit!!.uterus_edema = uterineEdema
@@ -723,12 +746,20 @@
     }
 
     /**
-     * Values that are blank or start with four zeros count as no date. The order matters:
+     * Values that are blank or start with four zeros count as no date, unlike a text that says
+     * something but can't be parsed.
+     */
+    private fun isNoDate(rawDate: String): Boolean {
+        return rawDate.isBlank() || rawDate.startsWith("0000")
+    }
+
+    /**
+     * Null when there is no date or no pattern fits. The order of the patterns matters:
      * SimpleDateFormat.parse reads a leading prefix, so the date-only pattern would also accept a
      * full timestamp and drop its time, and trying the timestamp first keeps it.
      */
     private fun parseApiDate(rawDate: String?): Date? {
-        if (rawDate.isNullOrBlank() || rawDate.startsWith("0000")) {
+        if (rawDate == null || isNoDate(rawDate)) {
             return null
         }
 
@@ -750,9 +781,13 @@
 
     /**
      * Falls back to the raw text when nothing parses, so the label still shows what the server
-     * sent.
+     * sent. A value that stands for no date gives null, so zeros never look like a real date.
      */
     private fun toDisplayDate(rawDate: String?): String? {
+        if (rawDate == null || isNoDate(rawDate)) {
+            return null
+        }
+
         val parsedDate = parseApiDate(rawDate)
         return parsedDate?.let(displayDateFormatter::format) ?: rawDate
     }
